The share-in tests cover only the happy paths: plain text reaching the chat input, a link whose page answers, and leaving while the page still loads. Two cases a user can easily hit are not pinned down. One is a page that never finishes loading: the share should still open the user picker, and the shared text should reach the chat input unchanged. The other is backing out of the picker after the page answered, which must send nothing to anyone. The link-reading steps also need to be reusable so these cases stay short and match the existing test.

Today the link test does everything inline. It shares a text holding the page address, checks that the share screen is in front, finds its WebView and waits up to 5 seconds for the shadow's last loaded URL to equal the page. It then calls the page-finished hook by hand, pumps, and feeds the evaluated script's callback a JSON string with title, desc, img and link. After picking user 2, it starts the stand-in server and waits up to 10 seconds for a message whose Receiver is 2 and whose Content contains both the title and the page address. The third test repeats the same page address as a literal.

What is missing is coverage of the share screen's own wait. The third test moves the main looper 9 seconds ahead and expects no picker after the user has left. That only makes sense if the screen schedules a delayed step while the page loads, probably a fallback that goes on without the page's answer. Nothing checks the other side of that step: if the user stays and the page never answers, the picker should still come up and the plain shared text should go into the chat input. Nothing checks the picker either. If the user backs out after the page has answered, no link message may reach the server.

To write those cases without copying the link test twice, I pull its steps into helpers. The first shares a text, asserts the share screen is in front, and waits for the given page to be loaded. It returns the WebView. The second calls the page-finished hook, pumps, and hands the given answer to the last evaluated script callback. The comment explaining that Robolectric's WebView loads nothing moves with that code onto the helper, so it stays true. The third answers whether the stand-in server holds a message to a given receiver whose content passes a check, and it takes the lock on server.state the same way the inline lambda does now. It uses java.util.function.Predicate, so that import is needed. The page address becomes one constant, and a small static method builds the answer JSON from it, so all tests share the same literal. No new address appears anywhere.

I considered leaving the link test alone and adding new tests with their own copies of the WebView steps. The steps would then drift apart, and the explanatory comment would end up in two places. Extracting them keeps the link test the same: it has the same 5-second load wait, the same hook call and pump, the same answer text, and the same 10-second wait with the same checks on Receiver and Content. The only new thing in it is one sharper check. After picking, the chat screen must show the picked user's name, as the plain-text test already requires.

For the page that never answers, the test shares the link and waits for the load. It never calls the hook. It moves the main looper 9 seconds ahead, the same span the third test already relies on, then pumps and goes through pickLisi. pickLisi waits up to 10 seconds for the picker, so there is some slack. The expected chat input is the whole shared text, "好文推荐 " followed by the page address, which is the same shape the plain-text test checks. If the fallback is scheduled later than 9 seconds, this test will show it. That is probably the point of the third test's window anyway.

For the abandoned picker, the test shares the link, answers the page with the usual JSON, and waits up to 10 seconds for the picker to be in front. It backs out of the picker and pumps. It then asks the server whether any message to receiver 2 contains the page address and expects false within 3 seconds. That needs assertFalse, which is a new static import. It also asserts that the picker is no longer the front activity. I deliberately do not say which activity is in front then, because the back stack after the share screen hands over is less certain than the third test's case.

Take the link test with the usual answer as an example. The shared text is "好文推荐 " plus the page, and the answer titles the page "季度总结". Under the present lines, the test passes once a message to 2 contains "季度总结" and the address. With the new lines the same message is still required, and the chat screen must also list the picked user. In the never-answers case, the present file has no test. The new test expects the chat input to read exactly "好文推荐 " plus the page, with no title, because none was ever given.

There are edge cases in the helpers. The predicate lambda inside anyMatch captures the receiver parameter. That is fine because the parameter is effectively final. The message helper is static and touches only the server passed in, so it cannot depend on test order. The load helper asserts the share screen is in front before it looks up the WebView. A share that skips the screen therefore fails at that assert instead of with a cast or null error.

The third test keeps its own flow, including the direct front check and onBackPressed. Only its literal becomes the constant, so its text and its 9-second window stay as they are. The plain-text test is untouched. pickLisi's comment still holds, since the link test still finds user 2 as the receiver, now through the helper.

The new cases pin down three things. A page that never answers must not strand the user on the share screen. A picker that is cancelled must not leak a message. And the link path must end on the chat with the chosen user. None of the existing checks is loosened. Every assertion the file makes today is still made, with the same values and limits.

@@ -7,6 +7,7 @@
 package com.beltatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import vos.hs.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSendTest {
+    private static final String PAGE = "http://127.0.0.1:18080/apps/301/news.html";
+
     private AppHost host;
 
     @Before
@@ -55,6 +59,38 @@
         host.pump();
     }
 
+    /** Shares a text holding a link and waits until the share screen has started loading the page. */
+    private WebView shareLinkToLisi(String text, String page) {
+        shareToLisi(text);
+        assertTrue(host.front() instanceof ActionSendActivity);
+        WebView web = (WebView) host.front().findViewById(R.id.webView);
+        assertTrue(host.runUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()), 5));
+        return web;
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so this calls the page-finished hook itself and then hands
+     * the evaluated script's callback the given JSON string as the page's answer.
+     */
+    private void answerPage(WebView web, String page, String answer) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        host.pump();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    private static String pageAnswer(String title) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"全文\",\"img\":\"http://127.0.0.1:18080/a.png\",\"link\":\"" + PAGE + "\"}";
+    }
+
+    /** Whether the stand-in server holds a message to the receiver whose content passes the check. */
+    private static boolean messageTo(StandInServer server, long receiver, Predicate<String> content) {
+        // server.state is locked while its message list is read.
+        synchronized (server.state) {
+            return server.state.messages.stream().anyMatch(m -> m.getLongValue("Receiver") == receiver
+                    && content.test(m.getString("Content")));
+        }
+    }
+
     private void pickLisi() {
         assertTrue(host.runUntilFront(UserPickerActivity.class, 10));
         // User id 2 is the one the link test later finds as the message Receiver.
@@ -73,32 +109,42 @@
 
     @Test
     public void aSharedLinkIsReadFromItsPageAndSentAsALink() {
-        String page = "http://127.0.0.1:18080/apps/301/news.html";
-        shareToLisi("好文推荐 " + page);
-        assertTrue(host.front() instanceof ActionSendActivity);
-        WebView web = (WebView) host.front().findViewById(R.id.webView);
-        assertTrue(host.runUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()), 5));
-        // Robolectric's WebView loads nothing, so the test calls the page-finished hook itself and
-        // then hands the evaluated script's callback a JSON string as the page's answer.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        String page = PAGE;
+        WebView web = shareLinkToLisi("好文推荐 " + page, page);
+        answerPage(web, page, pageAnswer("季度总结"));
+        pickLisi();
+        assertTrue(AppHost.texts(host.front()).contains("李四"));
+        StandInServer server = StandInServer.start();
+        assertTrue(host.runUntil(() -> messageTo(server, 2L,
+                content -> content.contains("季度总结") && content.contains(page)), 10));
+    }
+
+    @Test
+    public void aPageThatNeverAnswersStillOpensThePickerWithTheSharedText() {
+        shareLinkToLisi("好文推荐 " + PAGE, PAGE);
+        // Nothing calls the page-finished hook, so only the share screen's own wait can move it on.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         host.pump();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"title\":\"季度总结\",\"desc\":\"全文\",\"img\":\"http://127.0.0.1:18080/a.png\",\"link\":\"" + page + "\"}");
         pickLisi();
+        assertEquals("好文推荐 " + PAGE, ((EditText) host.front().findViewById(R.id.editText_chat_input)).getText().toString());
+    }
+
+    @Test
+    public void aPickerLeftAfterThePageAnsweredSendsNothing() {
+        WebView web = shareLinkToLisi("好文推荐 " + PAGE, PAGE);
+        answerPage(web, PAGE, pageAnswer("季度总结"));
+        assertTrue(host.runUntilFront(UserPickerActivity.class, 10));
+        host.front().onBackPressed();
+        host.pump();
         StandInServer server = StandInServer.start();
-        assertTrue(host.runUntil(() -> {
-            // server.state is locked while its message list is read.
-            synchronized (server.state) {
-                return server.state.messages.stream().anyMatch(m -> m.getLongValue("Receiver") == 2
-                        && m.getString("Content").contains("季度总结") && m.getString("Content").contains(page));
-            }
-        }, 10));
+        assertFalse(host.runUntil(() -> messageTo(server, 2L, content -> content.contains(PAGE)), 3));
+        assertFalse(host.front() instanceof UserPickerActivity);
     }
 
     @Test
     public void aShareLeftWhileItsPageLoadsOpensNoPickerLater() {
         Activity before = host.front();
-        shareToLisi("好文推荐 http://127.0.0.1:18080/apps/301/news.html");
+        shareToLisi("好文推荐 " + PAGE);
         assertTrue(host.front() instanceof ActionSendActivity);
         host.front().onBackPressed();
         host.pump();
